When a layout is missing several of the views that the browser screen's binding requires, the exception raised on creation names only the first one. Someone who has renamed a handful of ids has to fix one, run again, read the next name, and repeat. The failure should name every required view that is absent, all at once, with the first in field order leading. The exception type and the opening words of its message should stay as they are, and the message for a single absent view should not change at all.

The binding resolves eleven children by id and refuses to exist unless all of them are there. That strictness is right, but the report is thin. As the code stands, the lookups leave the labelled block at the first view that is not found, and the lines after the block turn that one id into a resource name, put it behind "Missing required view with ID: " and throw. Whatever else is absent from the layout is never looked at.

The cause is the shape of the failure path and not any wrong condition. The variable id holds a single int, and by the time control reaches the throw it carries only the last value assigned. Nothing in those closing lines consults the rest of the required ids, so the message cannot say more than it does. The need is most obvious when a layout is reworked, because ids there tend to change in groups.

Take a layout that lacks btnExit1 and toolbar1. Under the present lines the message is the fixed prefix followed by the resource name of btnExit1, and toolbar1 goes unmentioned until btnExit1 has been restored and the screen opened again. Under the new lines the same layout gives the prefix, the name of btnExit1, a comma and a space, and then the name of toolbar1. Both problems can be mended in one go.

Now take a layout that lacks only btnGo1. Today the message is the prefix plus the resource name of btnGo1. With the new lines the text starts from that same name, the walk over the required ids skips btnGo1 because it is already named, finds the other ten present, and appends nothing. The string is identical, which matters if a test or a crash filter compares it whole.

I considered letting the lookups themselves carry on past a null and collect as they go. That would mean rewriting each of the eleven steps and dropping the labelled block, and it would also change which exception comes out in a mixed case. If an early view is absent and a later one has the wrong class, the early exit means the null is reported and the cast is never tried. Carrying on would reach the cast and throw ClassCastException instead. Keeping the early exit preserves that order.

So I keep the lookups as they are and do the extra work only once failure is certain. A private helper takes the root and the first missing id, starts the text with that id's name, and then goes through a constant array of the required ids, appending the name of each one that findViewById cannot resolve. It compares each result only with null and never stores it as a specific widget, so a view of an unexpected class under one of the later ids cannot disturb the report. A successful bind does not run the helper at all.

The price is that the ids are now written down twice, once in the lookups and once in the array, and two lists can drift apart. I limit the damage by not relying on the array for the first name. The helper always begins with the id that actually stopped the binding, so even if somebody adds a lookup and forgets the array, a failure on that lookup is still named exactly as it would be today. Only its appearance as a second or later entry would be lost. A comment at the top of the lookups and another on the array say that they belong together.

Order is worth fixing deliberately. The array follows field order, the same order that the class comment gives for the lookups. Since the lookups stop at the first absent view, every other absent one comes later in the array, and the finished list reads in field order without any sorting. The id that is reported today therefore stays at the front, directly behind the same prefix, so anything that reads only the start of the message keeps getting the same answer.

I leave the wording of the prefix in the singular even when several names follow. A plural form would read slightly better, but it would make the text differ in its opening words depending on the count, and that is a poor trade for a message that people search for in logs. Names separated by a comma and a space are clear enough, and resource names do not contain commas, so the list can be split again without ambiguity.

The extremes behave sensibly. A root that contains none of the required views yields all eleven names, beginning with btnBack1. A root that lacks only the last one, webView1, yields that single name, because the helper skips it on reaching it in the array. Names are obtained through getResourceName on the root's resources, just as now, so each entry has the same fully qualified form as the one name printed today.

The comments need attention too. The class comment says the exception names the first id that cannot be resolved, which stops being true, so it has to speak of every such id. The bind method has no documentation of its own, and since its exception message is the thing a caller would notice, I describe there what the message holds and in which order. The signatures of bind and of both inflate methods are untouched, so callers need no change. The helper needs Resources and the IdRes annotation imported; the latter comes from the annotation library already in use here.

A test should pin three things. With two views absent, the message contains both names, in field order, after the existing prefix. With one view absent, the whole message equals the prefix plus that one resource name, with no trailing separator. With an early view absent and btnGo1 held by a plain TextView, bind still throws NullPointerException and the message does not list btnGo1, since a view with that id does exist. A further check that a root with no children names all eleven would catch an entry forgotten in the array.

@@ -3,11 +3,13 @@
  * progress bar, two LinearLayout bars and a FrameLayout container, all under a LinearLayout root.
  * inflate creates the tree and optionally adds it to a parent, then calls bind. bind resolves
  * eleven children by id in field order and returns an immutable holder. It throws a
- * NullPointerException naming the first id it cannot resolve, so a layout change that renames or
- * removes any of them fails as soon as the binding is created.
+ * NullPointerException naming every id it cannot resolve, in field order, so a layout change that
+ * renames or removes any of them fails as soon as the binding is created, and that one failure
+ * shows everything the layout lacks.
  */
 package com.brasavia.pptAssistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,25 @@
 import com.brasavia.pptAssistant.R;
 
 public final class ActivityX5MainBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Read only when a lookup has failed, to find out
+   * which other views are absent as well; keep it in step with the lookups in bind.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack1,
+      R.id.btnExit1,
+      R.id.btnForward1,
+      R.id.btnGo1,
+      R.id.btnHome1,
+      R.id.editUrl1,
+      R.id.logView1,
+      R.id.navigation1,
+      R.id.progressBar1,
+      R.id.toolbar1,
+      R.id.webView1,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -111,9 +133,16 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view under rootView, which must itself be the LinearLayout root.
+   *
+   * @throws NullPointerException if any required view is absent. The message ends with the resource
+   *     names of all absent views, separated by commas, in field order.
+   */
   @NonNull
   public static ActivityX5MainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is not found.
+    // Breaks out with the id of the first required view that is not found. A lookup added here
+    // also needs its id in REQUIRED_IDS, or a failure on an earlier id will not mention it.
     int id;
     missingId: {
       // Every id here carries a 1 suffix that the field names lack, so searching the layout for a
@@ -193,8 +222,30 @@
       return new ActivityX5MainBinding((LinearLayout) rootView, btnBack, btnExit, btnForward,
           btnGo, btnHome, editUrl, logView, navigation, progressBar, toolbar, webViewContainer);
     }
-    // id still holds the last value assigned, which is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last value assigned, which is the id whose lookup returned null. The
+    // lookups after it never ran, so the helper checks those views before the message is built.
+    String missingIds = joinMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId always leads, even if REQUIRED_IDS should lack it, so the view that stopped bind
+   * is named in every case.
+   */
+  @NonNull
+  private static String joinMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here; a view of the wrong class is not missing and is not listed.
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
